On the request comment screen, nothing stops a reply from being sent twice. The send button stays active after a tap, so a quick double tap, or a second tap while the network is slow, posts the same reply again. The field also stays editable while a reply is under way. When that reply succeeds the field is cleared, and anything typed in the meantime is lost. Lock the reply field and send button while a reply is being sent. Unlock them when it succeeds or fails, and after the screen comes back from a pause. Typed text must still survive a failed send.

Today the send button's click listener calls sendReply. sendReply reads the field, and if the text has any length it builds an EndUserComment and passes it to the request provider's addComment with mReplyCallback. Nothing records that a send has started. The button stays clickable and the field stays editable until the callback reports back. The callback's onSuccess clears the field and reloads the comments. Its onError logs, shows a toast and leaves the text where it is.

That leaves two real faults. The first is duplicate posting. The text is only cleared on success, so a second tap before the first answer arrives finds the same text in the field. It passes the hasLength check and calls addComment again. Take a user who types "Thanks" and taps send twice in quick succession. Under the present lines two addComment calls go out with the value "Thanks", the request gains two identical comments, and loadComments runs twice. The second fault is lost input. If the user types "Thanks", taps send and then adds " again" while waiting, the success callback calls setText(""), and " again" is gone without a trace.

Both faults come from the same cause: the screen has no notion of a reply being in flight. So I want a single piece of state that covers one send from the moment it is handed to the provider until its callback answers. While that state is set, the reply field and the send button are disabled. Disabling the field fixes the lost-input case, because nothing can be typed that the later clear would wipe. Disabling the button fixes the double post. I also keep a boolean, mSendingReply, and check it at the top of sendReply. The button's enabled state then is not the only guard, and sendReply is safe even if it is reached some other way later. I need a reference to the send button for this, so onCreate stores the result of findViewById in a new field before attaching the listener. findViewById returns a View and setEnabled is defined on View, so no cast and no new import are needed.

A small helper, setReplyInProgress, sets the flag and toggles both views together, so the three states never drift apart. It is private and no other class depends on it.

One alternative is to clear the field as soon as the reply is sent, so a second tap finds it empty. That contradicts the existing intent that a failed send keeps the typed text, and that comment in onSuccess is worth keeping. Another is to use the progress bar as the busy indicator. But mProgressBar belongs to comment loading and is hidden by the comments callback. Tying reply state to it would let a refresh-comments action unlock a reply that is still on its way. Keeping the reply state separate avoids that coupling.

Order matters in sendReply. The lock has to be taken before addComment is called, not after. If the provider ever answers synchronously, for instance with an immediate error, the callback would unlock first and the later lock would then freeze the screen for good. Locking first means any answer, early or late, leaves the screen unlocked. The lock is taken only inside the hasLength branch, so empty text is still silently ignored and never locks anything.

Both branches of mReplyCallback unlock. On success the order is unlock, clear the field, then loadComments, the same as today apart from the unlock. On error the unlock comes before the log and toast, and the typed text stays in the now editable field, so the user can simply tap send again. I adjust the onSuccess comment to note that nothing typed during the send can be lost, since the field was locked.

The pause path needs care. onPause calls mReplyCallback.cancel(). A SafeZendeskCallback that has been cancelled probably never delivers its answer, so a reply in flight at pause time would never unlock the screen. The user would come back to a disabled field and button with no way out. onResume already rebuilds both callbacks for exactly this reason, so that is where I reset the reply state with setReplyInProgress(false), before the callbacks are created. I also add a short comment at the cancel call in onPause to say that the answer to a reply in flight is dropped there and that onResume unlocks the field. I do not try to find out whether a cancelled reply actually reached the server. onResume calls loadComments anyway, so the reloaded list shows whether the reply arrived, and the text is still in the field if the user wants to resend.

Some behaviour stays as it is. The comments callback, showComments, the stored comment count, the deep-link registration and the attachment path are untouched. The only visible differences are that the field and button grey out for the length of one send, and that extra taps during that time do nothing. EXTRA_REQUEST_ID and the intent handling are unchanged, so the activity is still started the same way from RequestActivity and from the deep-link request target.

Under the new lines, the double-tap example goes like this. The first tap finds mSendingReply false and "Thanks" in the field. It locks the field and button and calls addComment once. The second tap either cannot reach the listener because the button is disabled, or finds mSendingReply true and returns. When the answer comes, the field unlocks and clears, and one comment is shown after the reload. In the typing example, the field is disabled right after the first tap, so " again" cannot be entered until the send has finished. Nothing is silently thrown away. If the send fails instead, "Thanks" stays in the unlocked field.

A test in the existing request screen tests should pin this down. It should start the activity with a request id, type a reply and click send twice. It should then check that addComment was called exactly once and that the field and button are disabled. Completing the reply callback with an error should leave both enabled and the text intact. Completing it with success should leave both enabled and the field empty. A pause and resume while the send is pending should also leave the field and button enabled. That last case guards against the stuck-locked state that a cancelled callback could otherwise cause.

@@ -59,6 +59,14 @@
     private ListView mCommentListView;
     private ProgressBar mProgressBar;
     private EditText mReplyField;
+    private View mSendButton;
+
+    /**
+     * True from the moment a reply is handed to the request provider until its callback reports
+     * back. While it is set the reply field and the send button are disabled, so the same text
+     * cannot be sent twice and cannot be edited before the field is cleared.
+     */
+    private boolean mSendingReply;
 
     private SafeZendeskCallback<CommentsResponse> mCommentsCallback;
     private SafeZendeskCallback<Comment> mReplyCallback;
@@ -77,7 +85,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.view_request_progress);
         mReplyField = (EditText) findViewById(R.id.view_request_reply_field);
 
-        findViewById(R.id.view_request_send_button).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.view_request_send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -88,6 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply that was still in flight when the screen paused was cancelled with its callback and
+        // will never report back, so the field and the send button are unlocked again here.
+        setReplyInProgress(false);
+
         // Both callbacks are rebuilt on every resume because onPause cancelled the previous ones.
         mCommentsCallback = SafeZendeskCallback.from(new ZendeskCallback<CommentsResponse>() {
             @Override
@@ -106,13 +119,15 @@
             @Override
             public void onSuccess(Comment comment) {
                 // The field is cleared only after the server accepts the reply, so a failed send
-                // keeps the typed text.
+                // keeps the typed text. It was locked while sending, so nothing typed meanwhile is lost.
+                setReplyInProgress(false);
                 mReplyField.setText("");
                 loadComments();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                setReplyInProgress(false);
                 Logger.e(LOG_TAG, "Sending the reply failed: %s", error.getReason());
                 Toast.makeText(ViewRequestActivity.this, R.string.view_request_send_error_message, Toast.LENGTH_LONG).show();
             }
@@ -129,6 +144,7 @@
         super.onPause();
         ZendeskDeepLinking.INSTANCE.unregisterAction(this);
         mCommentsCallback.cancel();
+        // Cancelling drops the answer to a reply still being sent; onResume unlocks the field again.
         mReplyCallback.cancel();
     }
 
@@ -175,13 +191,29 @@
     }
 
     private void sendReply() {
+        // A second tap while a reply is on its way is ignored, so one reply is never posted twice.
+        if (mSendingReply) {
+            return;
+        }
         String reply = mReplyField.getText().toString();
         // Empty text is ignored and no message is shown.
         if (StringUtils.hasLength(reply)) {
             EndUserComment comment = new EndUserComment();
             comment.setValue(reply);
+            // Locked before the call, so that even an answer delivered at once leaves it unlocked.
+            setReplyInProgress(true);
             ZendeskConfig.INSTANCE.provider().requestProvider().addComment(mRequestId, comment, mReplyCallback);
         }
+    }
+
+    /**
+     * Locks the reply field and the send button while one reply is being sent, and unlocks them
+     * once it has succeeded, failed or been cancelled.
+     */
+    private void setReplyInProgress(boolean inProgress) {
+        mSendingReply = inProgress;
+        mReplyField.setEnabled(!inProgress);
+        mSendButton.setEnabled(!inProgress);
     }
 
     /**
